The single-choice preference dialog treats every option as available. Some options can be unavailable in a given situation. The adapter has no way to show such a row as unavailable or to stop it from being chosen, so today it has to be hidden or left clickable.

Wanted: the adapter can mark individual rows as disabled, either from the start or later on. Disabled rows stay in the list but look faded. The list ignores clicks on them, and the selection mark cannot be moved onto them. Existing callers that disable nothing must behave exactly as today.

The adapter's job is narrow. It turns two parallel lists, item texts and optional summaries, into rows, and it puts the selected icon on the one row whose position equals selectedIndex. Everything is addressed by position. getItem returns null and getItemId returns 0, and the only mutable state is selectedIndex, changed through setCheckedIndex. Nothing in the class expresses that a position might be unavailable. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so the ListView behind the dialog treats every row as clickable.

That is the gap. A preference that offers, say, three modes where one does not apply right now has two bad choices. It can drop the entry from items, which shifts every position after it and breaks the index-to-value mapping the dialog relies on. Or it can leave the entry clickable and reject the choice somewhere else. The natural place for this is the adapter, because the ListAdapter contract already has the hooks: isEnabled(position) makes the list skip clicks and focus on that row, and areAllItemsEnabled tells it whether to check at all.

I keep the disabled state as a set of positions rather than a parallel list of booleans. It matches how the class already works, since rows are positions and nothing else. An empty set means "everything enabled", which is today's state. I also avoid a third list that has to stay the same length as items, which is a trap the summaries list already shows: getView has to guard size() > position for each list separately. A HashSet of Integer also means out-of-range positions are harmless. Disabling position 7 in a three-row list stores the number, and no row ever asks for it.

For callers, I add a five-argument constructor that takes a Collection of positions to start disabled, with null meaning none. The existing four-argument constructor delegates to it with null. The dialog builds the adapter with the four-argument form and then calls setCheckedIndex(checkedIndex), so it keeps compiling and gets the same adapter it gets today. For later changes there is setItemEnabled(position, enabled). It follows the existing convention stated in the class comment: it changes state and leaves notifyDataSetChanged to the caller, like setCheckedIndex.

On the adapter side, areAllItemsEnabled returns disabledPositions.isEmpty() and isEnabled returns whether the position is absent from the set. With no disabled positions, both answer true, exactly as the inherited defaults do now, so list behaviour for current users does not change.

Drawing is the other half. A disabled row still has to be visible, or there would be no point keeping it. So in getView, after the three child views are looked up, I compute enabled once. I call setEnabled on the row and on both text views and the flag image, so any state-list colours in the layout pick up the disabled state. I also set the row's alpha to 1 or to a DISABLED_ALPHA of 0.4. I don't rely only on setEnabled, because I can't count on the row layout's text colours having a disabled state. Alpha fades the row whatever colours the layout uses.

Both branches set their values explicitly, and this matters. getView reuses convertView, so a row inflated for a disabled position can come back for an enabled one. If I only set alpha when disabling, a recycled faded row would stay faded. Setting enabled and alpha on every call keeps each bound row consistent with its own position. I note that in a short comment next to the code, because it is easy to "simplify" later.

selectedIndex needs a decision. setCheckedIndex is what moves the mark, so it refuses a disabled index: if isEnabled(index) is false it returns and the current mark stays. The list already blocks clicks on disabled rows, so the guard mostly protects against programmatic calls. An index of -1 or one past the end is not in the set, so it still goes through and clears the mark, as the field comment promises. The constructor, by contrast, takes any selectedIndex, even a disabled one. A stored preference value that has become unavailable should still show which option is current, faded, instead of silently showing nothing. I say this in the constructor's comment. Likewise, setItemEnabled(selected, false) keeps the mark where it is, and the caller decides whether to move it. The adapter has no basis for picking a replacement.

An example. Take three items, selectedIndex 0, disabled positions {1}. Today the same adapter has no notion of position 1 being special: all three rows draw at full opacity, the list lets the user tap row 1, and setCheckedIndex(1) sets selectedIndex to 1 so row 1 gets the selected icon. With the new lines, row 1 draws at alpha 0.4 with its views disabled, isEnabled(1) is false so the list ignores taps on it, and setCheckedIndex(1) leaves selectedIndex at 0. Row 0 keeps the selected icon. setCheckedIndex(2) still moves the mark to row 2. With no disabled positions, which is the dialog's current use, areAllItemsEnabled is true, every row gets alpha 1 and enabled true, and setCheckedIndex behaves exactly as before.

Other things change with this. The header comment has to mention disabled rows and that setItemEnabled, like setCheckedIndex, needs notifyDataSetChanged afterwards. The selectedIndex field comment stays true. The comment about at most one row showing the selected icon stays true, because the mark logic itself is untouched. I need imports for Collection, HashSet and Set. Set.remove takes an Object, so passing an int position autoboxes correctly. There is none of the remove(int) ambiguity a List would have.

A test should pin down several things. First, the four-argument constructor yields areAllItemsEnabled true and isEnabled true for every position. Second, the five-argument constructor with {1} makes isEnabled(1) false and leaves 0 and 2 true. Third, setCheckedIndex onto a disabled position leaves the previous mark, while -1 still clears it. Fourth, setItemEnabled toggles both ways and restores areAllItemsEnabled to true once the set is empty. Fifth, a view recycled from a disabled row and rebound to an enabled position comes back with alpha 1 and enabled true.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the single-choice dialog: each row shows an item text, an optional summary and
  * a selected or unselected icon. Only the row whose position equals selectedIndex gets the
- * selected icon. setCheckedIndex moves the mark, but the caller must call notifyDataSetChanged for
- * the rows to redraw.
+ * selected icon. Rows can be disabled: they are drawn faded, the list does not let them be
+ * clicked, and setCheckedIndex does not move the mark onto them. setCheckedIndex and
+ * setItemEnabled change state, but the caller must call notifyDataSetChanged for the rows to
+ * redraw.
  */
 package com.fentedex.battery.view.preference;
 
@@ -16,9 +18,17 @@
 
 import com.eightytechnology.battery.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the whole row when its position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Position of the marked row; -1 or an out-of-range value marks no row.
      */
@@ -26,12 +36,28 @@
     private List items;
     private List summaries;
     private Context context;
+    /**
+     * Positions that are shown but cannot be chosen. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SingleChoiceAdapter(Context context, List items, List summaries, int selectedIndex) {
+        this(context, items, summaries, selectedIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given positions start out disabled. A null
+     * collection disables nothing. selectedIndex is kept even if it is disabled, so a stored choice
+     * that is no longer available still shows its mark.
+     */
+    public SingleChoiceAdapter(Context context, List items, List summaries, int selectedIndex,
+            Collection<Integer> disabledPositions) {
         this.context = context;
         this.items = items;
         this.summaries = summaries;
         this.selectedIndex = selectedIndex;
+        if (disabledPositions != null)
+            this.disabledPositions.addAll(disabledPositions);
     }
 
     @Override
@@ -53,6 +79,21 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * A disabled row still draws, but the list ignores clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -90,6 +131,15 @@
             summaryTV2.setText(summary);
         }
         ImageView flagImg = (ImageView) convertView.findViewById(R.id.image_flag);
+
+        // Both states are set explicitly, because a recycled row may come from the other one.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        summaryTV1.setEnabled(enabled);
+        summaryTV2.setEnabled(enabled);
+        flagImg.setEnabled(enabled);
+
         // At most one position can equal selectedIndex, so at most one row shows the selected
         // icon.
         if (position == selectedIndex) {
@@ -101,8 +151,25 @@
         return convertView;
     }
 
+    /**
+     * Moves the mark to index. A disabled index is ignored and the current mark stays; -1 or an
+     * out-of-range index still clears the mark.
+     */
     public void setCheckedIndex(int index) {
+        if (!isEnabled(index))
+            return;
         this.selectedIndex = index;
     }
 
+    /**
+     * Enables or disables the row at position. Disabling the marked row keeps its mark; the caller
+     * decides whether to move it. Call notifyDataSetChanged afterwards.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+    }
+
 }
